Resumed downloads show misleading progress. When an interrupted file is continued with a range request, the response body holds only the missing tail, so the progress callback counts from zero and reports the tail's length as the total. A download that is half done restarts at 0% and ends at "100%" of the wrong size. Callers need a way to say how many bytes of the file are already stored, so reported progress and total cover the whole file. Fresh downloads must report exactly what they report today.

The body wraps another ResponseBody and feeds every read through a ForwardingSource. That source keeps a running totalBytesRead and, after each read, calls progressListener.update with that running count, responseBody.contentLength() and a done flag that is true when the read returns -1. The interceptor builds it with just the original body and a listener, so everything the callback sees describes this one HTTP response and nothing else.

For a plain download that is the whole story. For a resumed download it is not. A client that already holds the first part of a file asks for the rest with a range. The body it gets back, and so its contentLength(), covers only the missing bytes. The count starts at 0 and climbs to the length of the tail. Anything that turns those numbers into a percentage shows the download starting over, and anything that shows sizes shows the wrong file size. The wrapper has no way to know about the earlier bytes, because nobody tells it.

So the body needs to be told. I add a constructor that takes the number of bytes already downloaded, store it in a final field, and keep the existing two-argument constructor as a delegation with an offset of 0L. The interceptor keeps compiling and keeps its behaviour. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException. That fails when the body is constructed instead of producing nonsense progress later.

I considered two other places for the offset. One is to change contentLength() itself. That would be wrong. OkHttp and whoever consumes the body rely on contentLength() matching the bytes the source really delivers, and inflating it would break anything that reads exactly that many bytes. It stays as it is, and so does contentType(). The other is to read the offset from the response. The ResponseBody has no headers, so the Content-Range is out of reach from here. Probably the code that builds the range request is the place that knows the offset anyway. Passing it in is the simplest honest option.

The offset only matters for what reaches the callback. totalBytesRead inside the ForwardingSource still counts this body's bytes, so its comment about living as long as the cached buffered source stays true. The update call gets alreadyDownloaded plus totalBytesRead as progress. For the total I add a small private helper that returns -1 when the wrapped body's length is -1, and otherwise the offset plus that length. Adding the offset to an unknown length would turn -1 into a positive number that looks like a real size. That is the edge case that most needs care. The done flag is untouched. It still comes only from bytesRead == -1.

Some examples with the new lines. A 1000-byte body with no offset, read in chunks of 400, 400 and 200, reports 400, 800 and 1000 against a total of 1000, then 1000 with done true. That is exactly what the present code reports, because 0 plus any count is that count and 0 plus 1000 is 1000. The same body as the remainder of a resume after 500 bytes reports 900, 1300 and 1500 against 1500, then 1500 with done true. The present code would report 400, 800, 1000 of 1000 for that case. With the offset at 500 and no length from the server, progress goes 900, 1300, 1500 and the total stays -1.

Some comments have to change to match. The example comment above the update call describes only the fresh case, so it now gives both the fresh and the resumed sequences and keeps the note about -1. The header comment of the class gains a sentence on resumed downloads. The new constructor and the helper get short doc comments.

A test should pin down a few things. With the two-argument constructor, the sequence of updates must be identical to today's for a known length and for an unknown length. With an offset, both the progress and the total must be shifted by exactly the offset, and the total must stay -1 when the length is unknown. contentLength() must still return the wrapped body's length whatever the offset. A negative offset must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Decorates a response body so that each read from its source reports cumulative bytes read, total
- * length and completion to a callback. Length and type come straight from the wrapped body.
+ * length and completion to a callback. Length and type come straight from the wrapped body. When the
+ * body is the remainder of a resumed download, the bytes already stored can be given up front, and
+ * the progress reported then covers the whole file rather than just this response.
  */
 package com.config.network.download;
 
@@ -20,10 +22,25 @@
     private ResponseBody responseBody;
     private DownloadProgressCallback progressListener;
     private BufferedSource bufferedSource;
+    // Bytes of the file already downloaded before this response started, 0 for a fresh download.
+    private final long alreadyDownloaded;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressCallback progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Creates a body for a resumed download whose first {@code alreadyDownloaded} bytes are already
+     * stored, typically because the request asked for a range starting at that offset.
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressCallback progressListener,
+                                        long alreadyDownloaded) {
+        if (alreadyDownloaded < 0) {
+            throw new IllegalArgumentException("alreadyDownloaded < 0: " + alreadyDownloaded);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.alreadyDownloaded = alreadyDownloaded;
     }
 
     @Override
@@ -46,6 +63,15 @@
         return bufferedSource;
     }
 
+    /**
+     * Length of the whole file: the bytes already downloaded plus this body's length, or -1 when the
+     * server sent no length for this body.
+     */
+    private long fullLength() {
+        long length = responseBody.contentLength();
+        return length == -1 ? -1 : alreadyDownloaded + length;
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             // Kept per forwarding source, so it lives as long as the cached buffered source.
@@ -57,10 +83,13 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
-                    // Example: a 1000-byte body read in chunks of 400, 400 and 200 reports 400,
-                    // 800 and 1000 with done false, then 1000 with done true at end of stream; the
-                    // total is -1 when the server sent no length.
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // Progress covers the whole file, so a resumed download starts at the bytes
+                    // already stored. Example: a 1000-byte body read in chunks of 400, 400 and 200
+                    // reports 400, 800 and 1000 of 1000 with done false, then 1000 with done true at
+                    // end of stream; resumed after 500 bytes, the same body reports 900, 1300 and
+                    // 1500 of 1500, then 1500 with done true. The total is -1 when the server sent
+                    // no length.
+                    progressListener.update(alreadyDownloaded + totalBytesRead, fullLength(), bytesRead == -1);
                 }
                 return bytesRead;
             }
